When a web-tab check in the points-mall test fails, JUnit reports only a bare AssertionError. It does not say which tab failed, what URL it loaded, or which WebView setting was wrong. Failures should name the tab and show the actual value, so a broken redirect or setting can be diagnosed without rerunning under a debugger.

The points-mall test checks three tabs. For the mall tab it checks the loaded URL's prefix and suffix, and for the trade tab only its suffix, with plain assertTrue(startsWith/endsWith). When one of these fails, the output is an AssertionError with no text, and the URL the WebView actually recorded is lost. The settings loop at the end has the same gap, and it is worse there. It runs the same assertEquals and assertFalse for mallPage, yun and seal, so a failure does not say which of the three pages had mixed content allowed or file access on. The cloud-phone tab already uses assertEquals against its argument, so its failure shows both URLs; that check can stay as it is.

I keep the same checks and attach messages rather than switching to a different matcher. The prefix and suffix comparisons deliberately ignore the auth code in the middle, so an exact assertEquals is not possible. Messages are also the form JUnit's assertTrue, assertFalse and assertEquals already take, so no new imports are needed. The expected redirect suffix is built once into a local. That way the same string is both compared and printed, and the message cannot drift from the check. The trade URL is read into a local for the same reason: the message then prints exactly the value that was tested.

In the loop, page.getClass().getSimpleName() gives HomeMallFragment, YunPhoneWebFragment or HomeSealFragment, which is enough to point at the failing tab. getMixedContentMode returns an int, so the three-argument assertEquals with a message still compares the values as before.

Example: suppose the mall tab loaded base + "/mobile/index". Today the failure reads "java.lang.AssertionError" and nothing else. After this change it reads "points mall URL should start with <base>/mobile/user/check_auth_code/auth_code/ but was <base>/mobile/index". If the trade tab allowed file access, today the failure gives no hint of which page it was. After the change it reports "HomeSealFragment must not allow file access". No condition is loosened; every check passes and fails exactly as it does now.

@@ -127,8 +127,10 @@
         String mall = loaded(mallPage);
         // Only the two ends are checked, so the auth code between them can be any value. The
         // redirect target is Base64 with NO_WRAP, so it has no line break inside the path.
-        assertTrue(mall.startsWith(base + "/mobile/user/check_auth_code/auth_code/"));
-        assertTrue(mall.endsWith("/redirect_url/" + Base64.encodeToString(HttpCom.POINT_URL.getBytes(), Base64.NO_WRAP)));
+        String mallRedirect = "/redirect_url/" + Base64.encodeToString(HttpCom.POINT_URL.getBytes(), Base64.NO_WRAP);
+        assertTrue("points mall URL should start with " + base + "/mobile/user/check_auth_code/auth_code/ but was " + mall,
+                mall.startsWith(base + "/mobile/user/check_auth_code/auth_code/"));
+        assertTrue("points mall URL should end with " + mallRedirect + " but was " + mall, mall.endsWith(mallRedirect));
 
         YunPhoneWebFragment yun = new YunPhoneWebFragment();
         Bundle args = new Bundle();
@@ -141,12 +143,16 @@
         // the pages' scripts reach the native bridge: no plain-http parts on a secure page, no local files
         HomeSealFragment seal = show(new HomeSealFragment());
         // The trade tab uses the same redirect form, with TRADE as the Base64 target.
-        assertTrue(loaded(seal).endsWith("/redirect_url/" + Base64.encodeToString(HttpCom.TRADE.getBytes(), Base64.NO_WRAP)));
-        // All three tabs must refuse mixed content and file access on their WebView.
+        String sealUrl = loaded(seal);
+        String sealRedirect = "/redirect_url/" + Base64.encodeToString(HttpCom.TRADE.getBytes(), Base64.NO_WRAP);
+        assertTrue("trade tab URL should end with " + sealRedirect + " but was " + sealUrl, sealUrl.endsWith(sealRedirect));
+        // All three tabs must refuse mixed content and file access on their WebView. Each message
+        // names the page, so a failure shows which tab has the wrong setting.
         for (Fragment page : new Fragment[]{mallPage, yun, seal}) {
+            String name = page.getClass().getSimpleName();
             WebSettings settings = ((WebView) page.getView().findViewById(R.id.webview)).getSettings();
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-            assertFalse(settings.getAllowFileAccess());
+            assertEquals(name + " must never allow mixed content", WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+            assertFalse(name + " must not allow file access", settings.getAllowFileAccess());
         }
     }
 
